The three service cells on the check screen only show the right thing if every cell is laid out and every result arrives while the page is running. On a second check, the previous "connected" or "failed" text stays beside the spinner. If a result is skipped, the next one lands in the wrong cell, and a check that is cut short leaves cells spinning. Each cell should always show its own service's current state, even after being redrawn, and unfinished cells should return to their untouched look. The check log should go out with the CDS result.

The root of the trouble is that the grid cells have no state of their own. checkServer, and later onProgressUpdate, reach into mGridview with getChildAt and flip visibilities on whatever view they find. The adapter binds only the title, so what a cell says about its service exists nowhere but in the widgets.

That has several consequences. The first is fragility. getChildAt gives null for a cell that is not laid out, and both methods call findViewById on its return value straight away. If a result arrives while its cell has no view, the screen fails with a null pointer. If the grid rebuilds or reuses a cell, nothing puts the spinner, icon or text back.

The second consequence shows on any repeated check. Say OIS failed last time, so cell 0 has its description visible with the connect_fail text. On the next start, the loop in checkServer hides result_img and shows progressbar, but never touches descrp. The cell then spins next to a message saying the connection failed, until the new OIS result overwrites it.

The third is the index field. doInBackground sets it to 0 on the worker thread after the OIS probe, and onProgressUpdate increments it on the UI thread, but only if mRunning is true when the update runs. The result itself is a bare Boolean, so its position depends on how many earlier results were drawn, not on which service it belongs to.

Take a concrete case. The OIS result is published, mRunning is false when that update runs, and it is true again before the EPGS probe returns. Today the OIS update returns early with index still 0. The EPGS result is then painted into the OIS cell and the CDS result into the EPGS cell. index equals 1 when the last result is handled, so the index == 2 branch never runs: no log is sent and the CDS cell keeps spinning. I infer that mRunning, which is inherited, probably follows the page stopping and resuming, which would make this window narrow but real.

I want one small model instead: an int per service saying whether its cell is idle, checking, connected or failed, with the adapter drawing from it. The check code then changes the array and calls notifyDataSetChanged, and never handles a child view. The array is touched on the UI thread only, in checkServer, onProgressUpdate and onPostExecute, so it needs no locking.

The smaller alternative is to keep getChildAt, add null checks and hide descrp in the loop. That stops the crash and the stale text, but a result for a missing cell is then silently lost, and a recycled cell still comes back wrong. Since an adapter is already there, letting getView own the look is the more natural route.

For the results, each published update carries the service position along with 1 or 0. With the position travelling in the message, index has no purpose and goes away. The three copies of probe, store, check mRunning and publish collapse into one loop over the positions, with a short switch choosing the NetWorkUtil call. The order stays OIS, EPGS, CDS, and the loop still returns early at the same points when mRunning is false.

In the same example, the new code drops the OIS update as before, but EPGS goes to position 1 and CDS to position 2. The log is tied to the CDS position, so it is sent. The probe outcomes live in a separate array written by the worker before publishing, so the OIS value in that log is the real one even though its cell was not drawn. This is a deliberate small difference: a log now goes out in a case where it was lost. When all three updates are handled, its arguments and timing are as they are now.

Cells that never receive a result need an ending too. Today, if mRunning is false after a probe, the task returns and onPostExecute clears isNetChecking, but the remaining spinners are left on. I put any cell still marked as checking back to idle there, just before the flag is cleared. In a complete run no cell is left in that state, so this step causes only a redraw.

Idle needs some care, because the item layout decides what an untouched cell looks like and I don't want to repeat its defaults in code. A recycled view may carry an old icon or a visible spinner. The simplest honest answer is for getView to inflate a fresh view whenever the cell is idle, and to leave it as the layout made it. With three cells, and idle occurring only before the first check or after a cut-short one, the extra inflation costs next to nothing.

For the checking state I make the description INVISIBLE rather than GONE, so that its line keeps its space and the cell doesn't change height when the result arrives. The layout's own starting visibility for descrp still has to be checked. If it is GONE there, the cell grows once at the start of the first check instead of when the result comes in. The result texts still come through SWToast's application context, as they do now, because the chosen language may depend on it.

There is one visible cost. notifyDataSetChanged lays out all three cells, so a spinner in a neighbouring cell may restart its turn when a result lands. That seems a fair price for cells that are always right. Callers are unaffected: AboutActivity and FragmentSetting only name the class in an intent, and every member I touch is private.

A test should pin down the cell mapping first: with OIS failing and the others answering, cells 0, 1 and 2 show failed, connected, connected. It should then start a second check and confirm that no description is visible while a cell spins. It should drop the first update and confirm that EPGS and CDS still land in their own cells and the log is sent once. Finally, it should end a run after the OIS probe with mRunning false and confirm that no spinner remains and that start works again.

@@ -1,8 +1,9 @@
 /*
  * Runs a connectivity check against three services, OIS, EPGS and CDS, then a download speed test
  * on a stream URL. Results appear in a three-cell grid and on a rotating needle gauge. Tapping
- * start calls checkServer, whose mNetTask probes each service in turn and publishes each result to
- * fill the next grid cell; after the third result the states and timings are logged. When that
+ * start calls checkServer, whose mNetTask probes each service in turn and publishes each result
+ * with its grid position; mCellState keeps what every cell shows and mAdapter draws it. With the
+ * CDS result the states and timings are logged. When that
  * task ends and the inherited mRunning flag is still true, checkSpeed launches mSpeedTask, which
  * feeds live readings through mSpeedListener to the needle and ends by showing latency and speed.
  * The isNetChecking and isSpeedChecking flags block a second start and make back ask before
@@ -64,17 +65,31 @@
 		private ProgressBar progressbar;
 		private ImageView imageResult;
 		private TextView title;
-	}
-
-	/**
-	 * The grid cell that the next published result fills; it is advanced in onProgressUpdate.
-	 */
-	private int index = 0;
-	/**
-	 * Each state is 1 when the matching service answered and 0 otherwise; all three are passed to
+		private TextView descrp;
+	}
+
+	/**
+	 * Grid positions of the services, in the order of mTitle; they are probed in this order too.
+	 */
+	private static final int SERVICE_OIS = 0;
+	private static final int SERVICE_EPG = 1;
+	private static final int SERVICE_CDS = 2;
+	/**
+	 * What a grid cell shows: the untouched layout, a spinner, or one of the two results.
+	 */
+	private static final int CELL_IDLE = 0;
+	private static final int CELL_CHECKING = 1;
+	private static final int CELL_CONNECTED = 2;
+	private static final int CELL_FAILED = 3;
+	/**
+	 * One CELL_ value per service, drawn by mAdapter; used on the UI thread only.
+	 */
+	private int[] mCellState = { CELL_IDLE, CELL_IDLE, CELL_IDLE };
+	/**
+	 * Each entry is 1 when the matching service answered and 0 otherwise; all three are passed to
 	 * the check log.
 	 */
-	private int mOisState = 0, mEpgState = 0, mCdsState = 0;
+	private int[] mServiceState = { 0, 0, 0 };
 	/**
 	 * Start and end times of the service check in milliseconds, logged with the states.
 	 */
@@ -172,18 +187,14 @@
 	 *开始检测服务 
 	 */
 	private void checkServer() {
-		// Each grid cell swaps its result icon for a spinner; getChildAt returns null for a cell
-		// that is not laid out, so this needs all three cells on screen.
+		// Every cell goes to the checking state, which also hides the result of an earlier run.
 		if (isNetChecking == false) {
 			mResult.setText(getString(R.string.checking_net));
 			isNetChecking = true;
-			for (int i = 0; i < mTitle.length; i++) {
-				mGridview.getChildAt(i).findViewById(R.id.result_img)
-						.setVisibility(View.GONE);
-				mGridview.getChildAt(i).findViewById(R.id.progressbar)
-						.setVisibility(View.VISIBLE);
-
-			}
+			for (int i = 0; i < mCellState.length; i++) {
+				mCellState[i] = CELL_CHECKING;
+			}
+			mAdapter.notifyDataSetChanged();
 			mStartUtc = System.currentTimeMillis();
 			// Each run gets its own single-thread executor, so the task does not queue behind
 			// other AsyncTasks.
@@ -206,90 +217,55 @@
 	/*
 	 * 检测网络
 	 */
-	private class mNetTask extends AsyncTask<Void, Boolean, Void> {
+	private class mNetTask extends AsyncTask<Void, Integer, Void> {
+		private boolean probe(int service) {
+			switch (service) {
+			case SERVICE_OIS:
+				return NetWorkUtil.checkOis();
+			case SERVICE_EPG:
+				return NetWorkUtil.checkEpg();
+			case SERVICE_CDS:
+				return NetWorkUtil.checkCds();
+			default:
+				return false;
+			}
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
-			// The three probes run in a fixed order, OIS, EPGS then CDS, matching grid cells 0 to
-			// 2 and mTitle.
-			boolean isSucess = NetWorkUtil.checkOis();
-			if (isSucess) {
-				mOisState = 1;
-			} else {
-				mOisState = 0;
-			}
-			// When mRunning is false the task returns early, and onPostExecute then skips the
-			// speed test.
+			// The probes run in a fixed order, OIS, EPGS then CDS, matching the grid cells.
+			for (int service = SERVICE_OIS; service <= SERVICE_CDS; service++) {
+				int state = probe(service) ? 1 : 0;
+				mServiceState[service] = state;
+				// When mRunning is false the task returns early, and onPostExecute then skips
+				// the speed test.
+				if (mRunning == false) {
+					return null;
+				}
+				// The position travels with the result, so a skipped update shifts no other.
+				publishProgress(service, state);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
 			if (mRunning == false) {
-				return null;
-			}
-			// Only the first cell is set here; each drawn cell moves index on, on the UI thread.
-			index = 0;
-			publishProgress(isSucess);
-			isSucess = NetWorkUtil.checkEpg();
-			if (isSucess) {
-				mEpgState = 1;
-			} else {
-				mEpgState = 0;
-			}
-			if (mRunning == false) {
-				return null;
-			}
-			publishProgress(isSucess);
-			isSucess = NetWorkUtil.checkCds();
-			if (isSucess) {
-				mCdsState = 1;
-			} else {
-				mCdsState = 0;
-			}
-			if (mRunning == false) {
-				return null;
-			}
-			publishProgress(isSucess);
-			return null;
-		}
-
-		@Override
-		protected void onProgressUpdate(Boolean... values) {
-		if (mRunning == false) {
-			return;
-		}
-			// Fills the cell at index with the icon and text for this result.
-			TextView desrp = (TextView) (mGridview.getChildAt(index)
-					.findViewById(R.id.descrp));
-			desrp.setVisibility(View.VISIBLE);
-			mGridview.getChildAt(index).findViewById(R.id.progressbar)
-					.setVisibility(View.GONE);
-			mGridview.getChildAt(index).findViewById(R.id.result_img)
-					.setVisibility(View.VISIBLE);
-			if (values[0]) {
-				mGridview
-						.getChildAt(index)
-						.findViewById(R.id.result_img)
-						.setBackgroundResource(
-								R.drawable.uhd_connect);
-				desrp.setText(SWToast
-						.getToast()
-						.getAppContext()
-						.getString(R.string.connect_sucess));
-			} else {
-				mGridview
-						.getChildAt(index)
-						.findViewById(R.id.result_img)
-						.setBackgroundResource(
-								R.drawable.uhd_disconnect);
-				desrp.setText(SWToast
-						.getToast()
-						.getAppContext()
-						.getString(R.string.connect_fail));
-			}
-			
-			// The third result closes the check: the end time is taken, and the states, CDS
+				return;
+			}
+			// values holds the grid position of the service, then 1 or 0 for its result.
+			int service = values[0];
+			mCellState[service] = values[1] == 1 ? CELL_CONNECTED : CELL_FAILED;
+			mAdapter.notifyDataSetChanged();
+
+			// The CDS result closes the check: the end time is taken, and the states, CDS
 			// address, URL and times are sent to LogsManager; an early return means no log.
-			if (index == 2) {
+			if (service == SERVICE_CDS) {
 				mEndUtc = System.currentTimeMillis();
-				LogsManager.getInstance().sendExceptionCheck(mOisState, mEpgState, mCdsState, MyApplication.mCdsIp, mUrl, mStartUtc, mEndUtc);
-			}
-			index++;
+				LogsManager.getInstance().sendExceptionCheck(mServiceState[SERVICE_OIS],
+						mServiceState[SERVICE_EPG], mServiceState[SERVICE_CDS],
+						MyApplication.mCdsIp, mUrl, mStartUtc, mEndUtc);
+			}
 
 			super.onProgressUpdate(values);
 		}
@@ -300,6 +276,8 @@
 			if (mRunning) {
 				checkSpeed();
 			}
+			// A check that was cut short must not leave a cell spinning.
+			clearPendingCells();
 			isNetChecking = false;
 			super.onPostExecute(result);
 		}
@@ -389,6 +367,49 @@
 		}
 	}
 	
+	/**
+	 * Puts every cell that got no result back to its untouched look; finished cells stay.
+	 */
+	private void clearPendingCells() {
+		for (int i = 0; i < mCellState.length; i++) {
+			if (mCellState[i] == CELL_CHECKING) {
+				mCellState[i] = CELL_IDLE;
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Draws one CELL_ state into the views of a cell.
+	 */
+	private void bindCell(holder cell, int state) {
+		switch (state) {
+		case CELL_CHECKING:
+			cell.progressbar.setVisibility(View.VISIBLE);
+			cell.imageResult.setVisibility(View.GONE);
+			// Invisible, not gone, so the cell keeps its height when the result arrives.
+			cell.descrp.setVisibility(View.INVISIBLE);
+			break;
+		case CELL_CONNECTED:
+			bindResult(cell, R.drawable.uhd_connect, R.string.connect_sucess);
+			break;
+		case CELL_FAILED:
+			bindResult(cell, R.drawable.uhd_disconnect, R.string.connect_fail);
+			break;
+		default:
+			// An idle cell is freshly inflated and keeps the look of its layout.
+			break;
+		}
+	}
+
+	private void bindResult(holder cell, int iconId, int textId) {
+		cell.progressbar.setVisibility(View.GONE);
+		cell.imageResult.setVisibility(View.VISIBLE);
+		cell.imageResult.setBackgroundResource(iconId);
+		cell.descrp.setVisibility(View.VISIBLE);
+		cell.descrp.setText(SWToast.getToast().getAppContext().getString(textId));
+	}
+
 	private BaseAdapter mAdapter = new BaseAdapter() {
 
 		@Override
@@ -409,9 +430,9 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			holder mHolder = null;
-			// View-holder reuse; only the title is bound here, while the progress bar, icon and
-			// text are changed directly by the check tasks.
-			if (convertView == null) {
+			// View-holder reuse, except for an idle cell: a used view may still carry a spinner
+			// or a result, so idle always starts from a new view.
+			if (convertView == null || mCellState[position] == CELL_IDLE) {
 				mHolder = new holder();
 				convertView = LayoutInflater.from(parent.getContext()).inflate(
 						R.layout.uhd_dialog_checknetwork_item, null);
@@ -420,11 +441,13 @@
 				mHolder.imageResult = (ImageView) convertView
 						.findViewById(R.id.result_img);
 				mHolder.title = (TextView) convertView.findViewById(R.id.title);
+				mHolder.descrp = (TextView) convertView.findViewById(R.id.descrp);
 				convertView.setTag(mHolder);
 			} else {
 				mHolder = (holder) convertView.getTag();
 			}
 			mHolder.title.setText(mTitle[position]);
+			bindCell(mHolder, mCellState[position]);
 			return convertView;
 		}
 	};
